Whether a result page is already in place is something the reader has to work out from raw null checks on the binding, once when showing and once when releasing, where the whole teardown also sits nested inside the condition. Make that state readable by name in both spots and let the teardown read straight down. Behaviour must stay exactly as it is for every caller.

The binding field does two jobs here. It gives access to the views, and its being non-null also means that a page is in place. show relies on the second meaning when it returns early on binding != null, and release relies on it when it wraps the teardown in binding != null && container != null. Neither condition says so: in show the check looks like defence against a missing value, when it really means that a page exists and a second one must not be built. In release the same question appears again, and all the real work sits one level deeper because of it.

I want to give the question a name, a small private method hasPage that returns binding != null, and ask it in both places. A separate boolean field would also read well, but it would have to be set and cleared alongside the binding, and the two could drift apart. Deriving the answer from the binding keeps one source of truth. I prefer hasPage to something like isShown, because that name already means actual visibility on Android views, and this question is only about whether a page exists.

The container check needs care. It is tempting to fold it into hasPage, since show assigns the container right after its guard and release clears both fields together. But show tests only the binding today, so with a binding set and a null container it returns, while a combined test would let it go on and build a second page. That state probably never arises, yet I have no reason to change the answer for it. So release keeps container == null as its own term and becomes an early return, the form show already uses. super.release() still runs first, before the guard, on every call.

Two cases show that the results match. Take release called twice in a row. On the second call binding is null, so the present condition is false and the block is skipped; under the new lines hasPage() is false, its negation is true, and the method returns at the same point. Now take show with a non-null activity while a page is in place: binding != null is true today and show returns, and hasPage() is true then too, so it still returns before touching the container field.

Nothing changes for the controller that shows and releases the page, or for the click listeners that call release, because both signatures stay and the new method is private. The teardown order stays too: the leak fix runs while the binding is still set, then the root is removed, then the three fields are cleared. A test should pin down that a second show adds no second root, that a second release does not fail, and that show works again after a release.

@@ -46,7 +46,7 @@
      */
     public void show(ViewGroup container, String url, DismissListener entryData) {
         Activity activity = UIHelper.getActivityFromView(container);
-        if (activity == null || binding != null) {
+        if (activity == null || hasPage()) {
             return;
         }
         this.container = container;
@@ -82,15 +82,24 @@
     public void release() {
         super.release();
         // The guard makes a second release, or one with no page attached, skip the view teardown.
-        if(binding != null && container != null){
-            UIHelper.fixWebViewLeak(binding.gameView, binding.viewRoot, jsBridge);
+        if (!hasPage() || container == null) {
+            return;
+        }
+        UIHelper.fixWebViewLeak(binding.gameView, binding.viewRoot, jsBridge);
 
-            container.removeView(binding.getRoot());
+        container.removeView(binding.getRoot());
 
-            container =  null;
-            binding = null;
-            lifecycleCallbacks = null;
-        }
+        container = null;
+        binding = null;
+        lifecycleCallbacks = null;
+    }
+
+    /**
+     * Tells whether a result page is in place, be it still hidden or already visible. The binding
+     * carries this state: show sets it and release clears it.
+     */
+    private boolean hasPage() {
+        return binding != null;
     }
 
     @Override
